When the empty-organization page is opened from a scheme and no other page of the app lies beneath it, going back simply closes it and drops the user out of the app. In that case both the title bar's back button and the device back key should lead to the home screen. Everywhere else, going back should close the page as it does today.

The title bar's left button calls finish() and nothing else, whatever way the page was reached. That is right when another page waits underneath. When the page was launched from a scheme it can be the only activity in its task, and then finish() empties the task and the user lands outside the app. The device back key has no handling of its own beside this code, so it probably ends the same way through the base class. The page already has a route home: it sends the define_change_homemain_fragment broadcast, calls startHomeMainActivity(this) and finishes. Back just never takes it.

Two facts decide the outcome, and both are needed. fromScheme alone is too broad, because a link can be opened while the app is in use, and the user then expects the previous page. isTaskRoot() alone is too broad as well, because it would alter launches that have nothing to do with a scheme. I join them in one small check, shouldReturnHome(), so that the title bar button and the device key cannot drift apart. The check runs when the user presses back, not when the page is created, so it reflects the task as it stands at that moment.

The tempting alternative is to put the check in finish(). That would be wrong, since the route home itself ends with finish(): the check would run again from inside it and start the home screen over and over. Any other path that opens a page and then finishes would be diverted too. So I keep finish() as the plain close and put the decision in leavePage() for the title bar and in onBackPressed() for the key. The latter falls through to super.onBackPressed(), so whatever the base class does on back still happens in the ordinary case.

With fromScheme true and isTaskRoot() true, a tap on the left button today runs finish() and leaves the app; afterwards it sends the broadcast, starts the home screen and then closes the page. With fromScheme true and isTaskRoot() false, the tap closes the page before and after, revealing what lies beneath. With fromScheme false, the result is a plain close even at the root of the task.

The comment on the right button says that it closes the page just like the back button. That stops being true, so I reword it; the button is invisible and keeps its plain close. If the base class offers a swipe gesture, it probably calls finish() directly and would keep closing the page, which I leave alone because the request concerns the two back controls. A test should pin down the three combinations above for both the title bar button and the device key, and check that the home screen is started exactly once in the first.

@@ -61,11 +61,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePage();
 			}
 		});
-		// The right button is made invisible but, if reached, closes the page just like the back
-		// button.
+		// The right button is made invisible but, if reached, only closes the page; unlike the back
+		// button it never goes on to the home screen.
 		getTitleBar().setTopRightClickListener(new OnClickListener() {
 			
 			@Override
@@ -195,6 +195,35 @@
 	}
 	
 	/**
+	 * Going back leads to the home screen only when the page was opened from a scheme and is the
+	 * last activity in its task; otherwise closing it reveals the page beneath.
+	 */
+	private boolean shouldReturnHome() {
+		return fromScheme && isTaskRoot();
+	}
+	
+	/**
+	 * Action of the title bar's back button. The check is kept out of finish() because
+	 * backToHomeMain calls finish() itself.
+	 */
+	private void leavePage() {
+		if (shouldReturnHome()) {
+			backToHomeMain();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (shouldReturnHome()) {
+			backToHomeMain();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Opens the organization structure in edit mode, tagged with this page's name as its source,
 	 * and closes this page so back does not return to the empty tip.
 	 */
